The end cells of each pair in this level are written once where the shapes are marked and again at the ends of the slot paths, and nothing compares the two. A mistyped cell number gives a path that misses its marked cells, with no complaint. Such a path should be refused with an error naming the pair and the cells, start and end in the marked order. The present level must stay as it is.

The level keeps the same facts in two methods. buildShapes marks twelve cells with literal setPairIndex calls, and updateSlots hands four slots literal paths that are meant to begin and end on those marked cells. The only thing holding them together is the class comment saying the numbers must change together. If someone moves an end cell in one method and forgets the other, both methods still run to their end without objecting, and the level comes out with a path that does not reach its own markers.

Take pair 5. Today its path is 16, 21, 25, 30, 35 and the marks sit on 16 and 35, so they agree. If the last number were typed as 36, the present lines would pass 16, 21, 25, 30, 36 straight to assign while the mark stayed on 35. With the check in place, the correct path is assigned just as before, while the mistyped one stops with an IllegalStateException saying that pair 5 must run from cell 16 to cell 35, not from 16 to 36. The message gives both sides because either could be the wrong one.

To compare anything, updateSlots needs to know the end cells, and at present they exist only as arguments inside buildShapes. Copying them for the check would make a third place to forget, so I move them into one table, PAIR_ENDS, and let buildShapes mark from it. I considered taking the marks from the first and last cell of each path instead, which would remove the duplication altogether, but pairs 1 and 3 have no slot and therefore no path, so their cells would still need listing. Reading the pair number back from the shapes is no help either, since updateSlots receives only the slots.

The check compares the first cell with the first end and the last cell with the second end, so a path written backwards is refused too. All four present paths already run in the order in which their marks are listed, so this costs nothing and keeps the table and the paths readable side by side. A path of a single cell also fails, because the two ends of every pair differ. The check looks at the ends only: whether neighbouring cells in the middle of a path really touch depends on the grid layout, and I leave that alone. The class comment has to point at the table, since the marks are no longer literals in buildShapes.

A test should pin down that the four slots still get pairs 5, 2, 4 and 6 with the same cells, and that the marks still land on 2 and 37, 8 and 26, 1 and 10, 20 and 29, 16 and 35, and 34 and 44 for pairs 1 to 6. The refusal cannot be reached through the public methods while the data is right, so it is best tried by temporarily changing one end cell and confirming that updateSlots throws.

@@ -1,8 +1,8 @@
 /*
  * Defines one fixed level: buildShapes lays pipe shapes out on a 5 by 11 alternating-row grid and
  * marks six end-cell pairs, and updateSlots gives four slots a pair number and a path of cells.
- * Each path starts and ends at the two cells that carry its pair number, so cell numbers in both
- * methods must change together.
+ * Each path starts and ends at the two cells that PAIR_ENDS lists for its pair number, so the
+ * table and the paths must change together; updateSlots refuses a path that does not match.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub002;
 
@@ -17,20 +17,35 @@
     private static int cols = 5;
     private static int rows = 11;
 
+    // start and end cell of each pair; pair 1 comes first
+    private static final int[][] PAIR_ENDS = {
+            {2, 37}, {8, 26}, {1, 10}, {20, 29}, {16, 35}, {34, 44}
+    };
+
     @Override
     public a_2<Slot> updateSlots(final a_2<Slot> slots) {
 
         // Pair 5's path runs from cell 16 to cell 35, the same two cells marked 5 in buildShapes;
         // pairs 1 and 3 get no slot.
-        slots.a(0).assign(5, new int[]{16, 21, 25, 30, 35});
+        assignPath(slots.a(0), 5, new int[]{16, 21, 25, 30, 35});
 
-        slots.a(1).assign(2, new int[]{8, 13, 18, 23, 28, 33, 38, 42, 45, 41, 36, 31, 26});
+        assignPath(slots.a(1), 2, new int[]{8, 13, 18, 23, 28, 33, 38, 42, 45, 41, 36, 31, 26});
 
-        slots.a(2).assign(4, new int[]{20, 24, 29});
+        assignPath(slots.a(2), 4, new int[]{20, 24, 29});
 
-        slots.a(3).assign(6, new int[]{34, 39, 43, 40, 44});
+        assignPath(slots.a(3), 6, new int[]{34, 39, 43, 40, 44});
 
         return slots;
+    }
+
+    private static void assignPath(Slot slot, int pair, int[] path) {
+        int[] ends = PAIR_ENDS[pair - 1];
+        int last = path[path.length - 1];
+        if (path[0] != ends[0] || last != ends[1]) {
+            throw new IllegalStateException("Pair " + pair + " must run from cell " + ends[0]
+                    + " to cell " + ends[1] + ", not from " + path[0] + " to " + last);
+        }
+        slot.assign(pair, path);
     }
 
     @Override
@@ -55,23 +70,10 @@
                 difficultySpreadShift, changeFirstRowType, shapes );
 
         // each pair number is given to its two end cells
-        shapes.a(2).setPairIndex(1);
-        shapes.a(37).setPairIndex(1);
-
-        shapes.a(8).setPairIndex(2);
-        shapes.a(26).setPairIndex(2);
-
-        shapes.a(1).setPairIndex(3);
-        shapes.a(10).setPairIndex(3);
-
-        shapes.a(20).setPairIndex(4);
-        shapes.a(29).setPairIndex(4);
-
-        shapes.a(16).setPairIndex(5);
-        shapes.a(35).setPairIndex(5);
-
-        shapes.a(34).setPairIndex(6);
-        shapes.a(44).setPairIndex(6);
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            shapes.a(PAIR_ENDS[i][0]).setPairIndex(i + 1);
+            shapes.a(PAIR_ENDS[i][1]).setPairIndex(i + 1);
+        }
 
         return shapes;
     }
